The search analytics `build` function mixes its own job with a lot of repeated detail. The same passenger count is spelled out for each age category, every station value passes the same locale, and five enum translations sit inline among the local values. One variable called `avoidStationUrn` actually holds a whole station. This makes the function hard to read and easy to get wrong when a category or search origin is added. Please simplify it so that `build` reads as a plain assembly of values. Every reported analytics value must stay exactly as it is today, including the nulls.

The `build` function gathers the values for one `SearchPropertiesWithoutRailcard`, but much of its body is not gathering at all. It holds four passenger counts, the lowercasing of station fields, and five `when` expressions that translate domain values into analytics enums. A reader who wants to know where one reported value comes from has to read past all the others. The cause is simply that every rule is written at the point where its result is needed, even when the same rule appears several times.

The passenger counts are the clearest repetition. Each one calls `count` on `criteriaDomain.passengers` and compares `ageCategory` with a fully qualified constant, and only the constant differs. The adult count joins two comparisons with `||` on one long line. I want a single private helper, `countPassengers`, that takes the wanted categories as a vararg and counts the passengers whose category is among them. Each call then states only what distinguishes it.

I consider grouping the passengers by category once and looking up each count in the resulting map. That saves a few passes over what is probably a very short list, but every lookup then needs a fallback to zero, and the adult total needs an explicit sum of two lookups. The vararg helper has neither problem: `count` already returns 0 when nothing matches, and two categories are just two arguments.

Take passengers with the categories `ADULT`, `ADULT_30`, `YOUNG_ADULT` and `YOUTH`. Today `adults` is 2, `youngAdults` is 1, `children` is 1 and `seniors` is 0, so `totalPassengers` is 4. With the helper, the first call matches `ADULT` and `ADULT_30` and gives 2, and the other three calls give 1, 1 and 0. The sum is untouched and is still 4. The `in` check on the vararg array compares with equality, just as the present code does, so no passenger can move to another count.

The station values all call `lowercase(locale)`, where `locale` is a local variable set to `Locale.ROOT`. Kotlin's `lowercase()` without an argument is already defined to use the invariant locale, so the variable and its import only restate the default. I can drop both without making the result depend on the device language. The reason for caring is still worth recording, because someone could later pass the default locale in good faith, so I keep a short comment beside the first station values.

A station name such as "LIVERPOOL" shows that this is safe. Under `Locale.ROOT` it becomes "liverpool", and the overload without an argument gives the same string, even on a device set to Turkish, where lowercasing with the device locale would turn the capital I into a dotless letter. The safe calls stay where they are, so a null `urn` on the arrival or departure station still gives a null code, and an absent avoid or via station still gives a null code and a null name.

The locals `avoidStationUrn` and `viaStationUrn` are misleading, because each one holds a station whose `urn` and `name` are read on the next two lines. Expressions like `avoidStationUrn?.urn` make that plain. I rename them to `avoidStation` and `viaStation`, in line with `arrivalStation`, and let their types be inferred as that one does. The explicit `SearchCriteriaStationDomain` annotations then disappear, and so does the import that served them.

I also think about one helper that turns a station into a code and a name together. It would need a small holder type or a `Pair`, and the arrival and departure stations also need a country code that is not reported for the other two. After the locale argument is gone, each line is a single short property access, so such a helper would add more structure than it removes.

The enum translations are a different case, since most of them appear only once. Here the gain is that `build` no longer has to carry them. I move each one into a private extension function on its source type, so the code reads `criteriaDomain.journeyType.toTripType()` or `criteriaDomain.searchOrigin.toSearchMethod()`. Each function keeps its `when` exhaustive with no `else` branch, so a new `JourneyType` or `SearchOrigin` value still has to be handled explicitly. The comments about season searches and about origins without a search method move along with the branches they explain.

The inventory translation is additionally wrapped in a `let` that only renames the value to `context` before the `when`. That wrapper does nothing, and it disappears when the `when` works on the receiver directly. `UK_DOMESTIC` still gives `InventoryType.UK`, and `INTERNATIONAL` still gives `InventoryType.INTERNATIONAL`.

The leaving criteria need the most care, because null can mean two things. For a return journey that exists but has no `leavingCriteria`, the result is `ARRIVING_BY`. For a search with no inbound criteria at all, the result is null. My helper accepts a nullable `JourneyTimeSpec`, so writing `inboundJourneyCriteria?.leavingCriteria.toReturnTimeType()` would compile and would report `ARRIVING_BY` for every single trip. I therefore call it inside `inboundJourneyCriteria?.let { ... }`, which skips the helper when there is no return, and I say so in a comment.

With concrete values, a null `inboundJourneyCriteria` gives a null `searchReturnTimeType` today and gives null under the new form as well. An inbound journey with `JourneyTimeSpec.DepartAt` gives `LEAVING_AT` in both, and one with a null `leavingCriteria` gives `ARRIVING_BY` in both. The outbound journey and the return use separate analytics enums, `SearchOutboundTimeType` and `SearchReturnTimeType`, so I keep two small functions. Making them generic over the target enum would mean passing both constants at each call, which is harder to read than two explicit mappings.

All the helpers are private and the class gains no state or constructor parameter. The generated factory creates `SearchPropertiesBuilder` with no arguments, and `BookingFlowAnalyticsModule` receives it as a parameter, so both keep working unchanged. I leave the final constructor call and its argument order alone, because the arguments are positional and reordering them brings a risk with no benefit to this cleanup. For the same reason, the locals that feed it keep their names.

Tests should pin the places where a slip would go unnoticed. One case should mix all five age categories and check each count together with the total. Another should cover the return time type for no inbound criteria, for inbound criteria without `leavingCriteria`, and for both `JourneyTimeSpec` values. A third should check null and mixed-case station fields, and a table over every `JourneyType` and `SearchOrigin` should confirm that `Season` is still reported as `SINGLE` and that the deeplink, meta search and `BUY_NEXT_AVAILABLE` origins still give a null method.

@@ -17,67 +17,55 @@
 import com.norladex.one_platform.journey_search.passenger_picker_v2.domain.PickedPassengerDomain
 import com.norladex.one_platform.journey_search_results.domain.SearchResultsDomain
 import com.norladex.one_platform.search_criteria.ResultsSearchCriteriaDomain
-import com.norladex.one_platform.search_criteria.SearchCriteriaStationDomain
 import com.norladex.one_platform.search_criteria.SearchInventoryContext
 import com.norladex.types.JourneyType
 import com.norladex.types.SearchOrigin
-import java.util.Locale
 
 class SearchPropertiesBuilder : AnalyticsV4SearchPropertiesWithoutRailcardBuilder {
 
     override fun build(event: AnalyticsV4Event): SearchPropertiesWithoutRailcard {
-        // Locale.ROOT keeps lowercasing independent of the device language, so codes and names
-        // lower the same way on every device.
-        val locale = Locale.ROOT
         // Unchecked cast: build requires this entry to be present and of this type, and throws if
         // it is missing or of another type.
         val criteriaDomain: ResultsSearchCriteriaDomain = event.params["SEARCH_CRITERIA_DOMAIN"] as ResultsSearchCriteriaDomain
 
         // Adults here are ADULT and ADULT_30 only, and YOUNG_ADULT is counted separately below, so
         // this total differs from PassengerCalculator.countAdults.
-        val adults: Int = criteriaDomain.passengers
-            .count { (it.ageCategory == PickedPassengerDomain.AgeCategory.ADULT_30) || (it.ageCategory == PickedPassengerDomain.AgeCategory.ADULT) }
-
-        val youngAdults: Int = criteriaDomain.passengers
-            .count { it.ageCategory == PickedPassengerDomain.AgeCategory.YOUNG_ADULT }
-
+        val adults: Int = criteriaDomain.countPassengers(
+            PickedPassengerDomain.AgeCategory.ADULT,
+            PickedPassengerDomain.AgeCategory.ADULT_30
+        )
+        val youngAdults: Int = criteriaDomain.countPassengers(PickedPassengerDomain.AgeCategory.YOUNG_ADULT)
         // Children are taken from the YOUTH category.
-        val children: Int = criteriaDomain.passengers
-            .count { it.ageCategory == PickedPassengerDomain.AgeCategory.YOUTH }
-
-        val seniors: Int = criteriaDomain.passengers
-            .count { it.ageCategory == PickedPassengerDomain.AgeCategory.SENIOR }
+        val children: Int = criteriaDomain.countPassengers(PickedPassengerDomain.AgeCategory.YOUTH)
+        val seniors: Int = criteriaDomain.countPassengers(PickedPassengerDomain.AgeCategory.SENIOR)
 
         val inboundJourneyCriteria = criteriaDomain.inboundJourneyCriteria
-        // Null for a search with no return criteria, and a return with no leaving criteria is
-        // reported as arriving by.
-        val searchReturnTimeType = inboundJourneyCriteria?.run {
-            when (inboundJourneyCriteria.leavingCriteria) {
-                JourneyTimeSpec.DepartAt -> SearchProperties.SearchReturnTimeType.LEAVING_AT
-                JourneyTimeSpec.ArriveBy, null -> SearchProperties.SearchReturnTimeType.ARRIVING_BY
-            }
-
-        }
+        // Null for a search with no return criteria. The let is needed because toReturnTimeType
+        // also accepts null and would report a missing return as arriving by.
+        val searchReturnTimeType: SearchProperties.SearchReturnTimeType? =
+            inboundJourneyCriteria?.let { it.leavingCriteria.toReturnTimeType() }
         // Both return date fields stay null when there is no inbound criteria or it has no date.
         val searchReturnTimeRequested: String? = inboundJourneyCriteria?.date?.formatXsdDate()
         val searchReturnTimeRequestedTime: String? = inboundJourneyCriteria?.date?.formatXsTimeWithZone()
 
         // Avoid and via stations are optional, so their codes and names are null when the station
         // is absent, and the code is also null when the urn is null.
-        val avoidStationUrn: SearchCriteriaStationDomain? = criteriaDomain.avoidStation
-        val searchAvoidStationCode: String? = avoidStationUrn?.urn?.lowercase(locale)
-        val searchAvoidStationName: String? = avoidStationUrn?.name?.lowercase(locale)
+        // lowercase() without a locale does not depend on the device language, so codes and names
+        // lower the same way on every device.
+        val avoidStation = criteriaDomain.avoidStation
+        val searchAvoidStationCode: String? = avoidStation?.urn?.lowercase()
+        val searchAvoidStationName: String? = avoidStation?.name?.lowercase()
 
-        val viaStationUrn: SearchCriteriaStationDomain? = criteriaDomain.viaStation
-        val searchViaStationCode: String? = viaStationUrn?.urn?.lowercase(locale)
-        val searchViaStationName: String? = viaStationUrn?.name?.lowercase(locale)
+        val viaStation = criteriaDomain.viaStation
+        val searchViaStationCode: String? = viaStation?.urn?.lowercase()
+        val searchViaStationName: String? = viaStation?.name?.lowercase()
 
         val arrivalStation = criteriaDomain.arrivalStation
 
         // The arrival station itself is required, and only its urn may be null.
-        val destinationCountry = arrivalStation.countryCode.lowercase(locale)
-        val destinationStationCode = arrivalStation.urn?.lowercase(locale)
-        val destinationStationName = arrivalStation.name.lowercase(locale)
+        val destinationCountry = arrivalStation.countryCode.lowercase()
+        val destinationStationCode = arrivalStation.urn?.lowercase()
+        val destinationStationName = arrivalStation.name.lowercase()
 
         // Safe cast: a missing or differently typed results entry leaves searchId null instead of
         // failing.
@@ -85,48 +73,26 @@
 
         val searchId = searchResultDomain?.searchId
 
-        val inventoryType: InventoryType = criteriaDomain.searchInventoryContext.let { context ->
-            when (context) {
-                SearchInventoryContext.UK_DOMESTIC -> InventoryType.UK
-                SearchInventoryContext.INTERNATIONAL -> InventoryType.INTERNATIONAL
-            }
-        }
+        val inventoryType: InventoryType = criteriaDomain.searchInventoryContext.toInventoryType()
 
         val originStation = criteriaDomain.departureStation
-        val originCountry = originStation.countryCode.lowercase(locale)
-        val originCode = originStation.urn?.lowercase(locale)
-        val originName = originStation.name.lowercase(locale)
+        val originCountry = originStation.countryCode.lowercase()
+        val originCode = originStation.urn?.lowercase()
+        val originName = originStation.name.lowercase()
 
         val outboundJourneyCriteria = criteriaDomain.outboundJourneyCriteria
         // The outbound criteria and its date are required, so these strings are never null.
         val searchRequestTimeRequested: String = outboundJourneyCriteria.date.formatXsdDate()
         val searchRequestTimeRequestedTime: String = outboundJourneyCriteria.date.formatXsTimeWithZone()
-        val leaving = outboundJourneyCriteria.leavingCriteria
-        val searchRequestTimeType: SearchProperties.SearchOutboundTimeType = when (leaving) {
-            JourneyTimeSpec.DepartAt -> SearchProperties.SearchOutboundTimeType.LEAVING_AT
-            JourneyTimeSpec.ArriveBy, null -> SearchProperties.SearchOutboundTimeType.ARRIVING_BY
-        }
+        val searchRequestTimeType: SearchProperties.SearchOutboundTimeType =
+            outboundJourneyCriteria.leavingCriteria.toOutboundTimeType()
 
         // Sums only the four counted categories, so 2 adults, 1 young adult, 1 youth and 0 seniors
         // give 4.
         val totalPassengers: Int = adults + children + seniors + youngAdults
         val transportType = SearchProperties.SearchTransportMethod.TRAIN
-        // Season searches are reported as single trips.
-        val tripType = when (criteriaDomain.journeyType) {
-            JourneyType.OpenReturn -> SearchProperties.SearchTripType.OPEN_RETURN
-            JourneyType.Single, JourneyType.Season -> SearchProperties.SearchTripType.SINGLE
-            JourneyType.Return -> SearchProperties.SearchTripType.RETURN
-        }
-        // Deeplink, meta search deeplink and buy-next-available origins have no search method and
-        // send null.
-        val method = when (criteriaDomain.searchOrigin) {
-            SearchOrigin.FAVOURITES -> SearchProperties.SearchMethod.FAVOURITES_SEARCH_EDIT
-            SearchOrigin.DEEPLINK_FROM_FAVOURITES_TO_SEARCH -> SearchProperties.SearchMethod.FAVOURITES_SEARCH
-            SearchOrigin.SEARCH -> SearchProperties.SearchMethod.SEARCH
-            SearchOrigin.REGULAR_JOURNEYS -> SearchProperties.SearchMethod.QUICK_SEARCH
-            SearchOrigin.DEEPLINK_FROM_REGULAR_JOURNEYS_TO_SEARCH -> SearchProperties.SearchMethod.QUICK_SEARCH_EDIT
-            SearchOrigin.DEEPLINK, SearchOrigin.DEEPLINK_META_SEARCH, SearchOrigin.BUY_NEXT_AVAILABLE -> null
-        }
+        val tripType = criteriaDomain.journeyType.toTripType()
+        val method = criteriaDomain.searchOrigin.toSearchMethod()
 
         // The arguments are positional and many share a type, so their order must match the
         // constructor's parameter order exactly, because a swap would still compile and send wrong
@@ -161,4 +127,42 @@
         )
     }
 
+    private fun ResultsSearchCriteriaDomain.countPassengers(
+        vararg ageCategories: PickedPassengerDomain.AgeCategory
+    ): Int = passengers.count { it.ageCategory in ageCategories }
+
+    // In both directions a journey with no leaving criteria is reported as arriving by.
+    private fun JourneyTimeSpec?.toOutboundTimeType(): SearchProperties.SearchOutboundTimeType = when (this) {
+        JourneyTimeSpec.DepartAt -> SearchProperties.SearchOutboundTimeType.LEAVING_AT
+        JourneyTimeSpec.ArriveBy, null -> SearchProperties.SearchOutboundTimeType.ARRIVING_BY
+    }
+
+    private fun JourneyTimeSpec?.toReturnTimeType(): SearchProperties.SearchReturnTimeType = when (this) {
+        JourneyTimeSpec.DepartAt -> SearchProperties.SearchReturnTimeType.LEAVING_AT
+        JourneyTimeSpec.ArriveBy, null -> SearchProperties.SearchReturnTimeType.ARRIVING_BY
+    }
+
+    private fun SearchInventoryContext.toInventoryType(): InventoryType = when (this) {
+        SearchInventoryContext.UK_DOMESTIC -> InventoryType.UK
+        SearchInventoryContext.INTERNATIONAL -> InventoryType.INTERNATIONAL
+    }
+
+    // Season searches are reported as single trips.
+    private fun JourneyType.toTripType(): SearchProperties.SearchTripType = when (this) {
+        JourneyType.OpenReturn -> SearchProperties.SearchTripType.OPEN_RETURN
+        JourneyType.Single, JourneyType.Season -> SearchProperties.SearchTripType.SINGLE
+        JourneyType.Return -> SearchProperties.SearchTripType.RETURN
+    }
+
+    // Deeplink, meta search deeplink and buy-next-available origins have no search method and
+    // send null.
+    private fun SearchOrigin.toSearchMethod(): SearchProperties.SearchMethod? = when (this) {
+        SearchOrigin.FAVOURITES -> SearchProperties.SearchMethod.FAVOURITES_SEARCH_EDIT
+        SearchOrigin.DEEPLINK_FROM_FAVOURITES_TO_SEARCH -> SearchProperties.SearchMethod.FAVOURITES_SEARCH
+        SearchOrigin.SEARCH -> SearchProperties.SearchMethod.SEARCH
+        SearchOrigin.REGULAR_JOURNEYS -> SearchProperties.SearchMethod.QUICK_SEARCH
+        SearchOrigin.DEEPLINK_FROM_REGULAR_JOURNEYS_TO_SEARCH -> SearchProperties.SearchMethod.QUICK_SEARCH_EDIT
+        SearchOrigin.DEEPLINK, SearchOrigin.DEEPLINK_META_SEARCH, SearchOrigin.BUY_NEXT_AVAILABLE -> null
+    }
+
 }
